The sleep activity's tests cover only intervals of 250 and 0, so the rule that an interval must be positive is barely pinned down. Cover a negative interval and the smallest positive one too, so that a slip in the limit on either side is caught.

The header says what is covered now: an interval of 250 leads to setPending(250), and an interval of 0 raises ActivityException before anything is recorded. That leaves the rule loosely held. A check in SleepActivity that only compared the interval with zero would satisfy both cases and still let a negative value through to the engine. A limit set too high, refusing everything under 100 for instance, would satisfy them as well.

Two more inputs close those gaps. An interval of 1 sits directly above the refused 0, so together they fix the limit exactly: pending must end up as 1. A negative interval must raise ActivityException just as 0 does. I expect SleepActivity already behaves this way, since a positive interval is what the zero case stands for, but that still has to be confirmed by running the new cases against it.

The choice of negative value matters. The existing zero case relies on pending still holding its initial -1. If I used -1 as the interval, a setPending(-1) made before the fault would leave the same value behind, and the assertion could not tell the two apart. With -250, a premature setPending leaves -250 and the comparison with -1 fails, while an untouched field still reads -1. If no fault comes at all, fail("no fault") reports it, and the catch does not swallow that because it takes only ActivityException.

I prefer separate test methods to more calls inside the zero case. Each then starts from a fresh pending, since JUnit builds a new instance per test method, and a failure names the input at fault. The repeated try and catch is short enough not to need a helper. The header comment speaks of one test and the other, which stops being true with four, so it has to describe the new cases as well. Nothing in SleepActivity itself needs to change for this.

@@ -2,8 +2,8 @@
  * Drives SleepActivity through configuration, input class, init and eval, using a fake process
  * context whose activity controller records the interval eval asks to stay pending. One test
  * checks that an interval of 250 leads to setPending(250), and that eval and postEval both return
- * null. The other checks that an interval of 0 raises ActivityException before any pending
- * interval is recorded.
+ * null. Another checks that 1, the smallest positive interval, is accepted. The other two check
+ * that intervals of 0 and -250 raise ActivityException before any pending interval is recorded.
  */
 package com.tibco.plugin.timer;
 
@@ -89,4 +89,21 @@
             assertEquals(-1, pending);
         }
     }
+
+    @Test
+    public void smallestPositiveIntervalIsAccepted() throws Exception {
+        sleep("1");
+        assertEquals(1, pending);
+    }
+
+    @Test
+    public void negativeIntervalIsRefused() throws Exception {
+        try {
+            // Not -1, which could not be told from the initial value of pending.
+            sleep("-250");
+            fail("no fault");
+        } catch (ActivityException e) {
+            assertEquals(-1, pending);
+        }
+    }
 }
